A card reader reply that does not fit in one USB packet is rejected as a length error, or leaves its last bytes unread for the next command to trip over. Such replies should arrive complete, as long as they fit the buffers, because longer card answers are otherwise unusable.

After the acknowledgement, the reply is fetched with one bulkTransfer limited to epIn.getMaxPacketSize(). The length is then taken from buf[1] and buf[2], and the call returns -6 when dataLen + 3 exceeds the bytes read. Nothing ever asks for a second packet, so a perfectly valid longer reply looks the same as a truncated one. The check also ignores the CRC, which I take to be two bytes after the payload, as in the frames sent to the reader.

Take a packet size of 64. A 100-byte payload makes a 105-byte frame: today 64 bytes arrive, 103 is greater than 64, and the result is -6. With the new loop, a second read brings the other 41 bytes and the payload is copied. A 61-byte payload is subtler. Its frame is 66 bytes, 64 is not greater than 64, so it is accepted today, but two CRC bytes stay behind and the next command probably reads them where it expects its acknowledgement. The loop continues to dataLen + 5, so they are consumed too.

Asking for a bigger length in the first read would be shorter, but it changes how every reply is requested, so I keep that read as it is. Further packets go through a separate packet array, because the bulkTransfer form used here always writes from the start of its buffer, and the overload with an offset needs a newer Android level that I would have to check. Reading goes on only while the last packet was full, so a short or empty packet ends it and a truncated frame still gives -6 without waiting for a timeout. A failed follow-up read gives -4, like the first one.

The RecvBuf limit has to be tested before the loop, together with whether the whole frame fits buf; either excess gives -6. I keep dataLen + 3 as the final test, so a short packet lacking CRC bytes is still accepted. One cost remains: a reader that omits the CRC and exactly fills a packet would now run into the read timeout, which I consider unlikely. Tests should pin payloads of 59, 60, 61 and 100 bytes with 64-byte packets: the first needs no extra read, the others exactly one. A full packet followed by an empty one should give -6 for the 100-byte case.

@@ -499,9 +499,8 @@
         if (buf[0] != 0x06) {
             return -3;
         }
-        // The reply is read into the same buffer, overwriting the acknowledgement. It is also a
-        // single packet, so a reply whose payload needs more than one packet fails the length
-        // check below with -6.
+        // The first packet of the reply is read into the same buffer, overwriting the
+        // acknowledgement. Any further packets are read below, once the length is known.
         result = myDeviceConnection.bulkTransfer(epIn, buf, epIn.getMaxPacketSize(), 10*1000);
         if (result < 0) {
             return -4;
@@ -514,9 +513,25 @@
         // Both bytes are masked to stop sign extension, e.g. 0x00, 0x0C gives 12 and 0x01, 0x2C
         // gives 300.
         int dataLen = (buf[1] & 0xFF)*256+(buf[2] & 0xFF);
-        // The declared payload must fit in the bytes actually read and in RecvBuf; otherwise -6 is
-        // returned before anything is copied.
-        if(dataLen + 3 > result || dataLen > RecvBuf.length)
+        // A payload too long for RecvBuf, or a frame too long for buf, is refused before anything
+        // more is read.
+        if(dataLen > RecvBuf.length || dataLen + 5 > buf.length)
+            return -6;
+        // After a full packet the rest of the frame, CRC included, may follow in further packets;
+        // a shorter packet ends the reply.
+        byte[] packet=new byte[epIn.getMaxPacketSize()];
+        int count = result;
+        while (count == packet.length && result < dataLen + 5) {
+            count = myDeviceConnection.bulkTransfer(epIn, packet, packet.length, 10*1000);
+            if (count < 0) {
+                return -4;
+            }
+            for(int i=0;i<count && result<buf.length;i++){
+                buf[result++]=packet[i];
+            }
+        }
+        // The declared payload must fit in the bytes actually read.
+        if(dataLen + 3 > result)
             return -6;
         RecvLen[0] = dataLen;
         for(int i=0;i<RecvLen[0];i++)
